During the first connection, with no failed SES commands and no read since the last pass, the HTTP watchdog stops pausing while a message box is open. It goes straight back to the top of its loop and spins until the box closes, burning a core for as long as the user leaves the dialog up. Every pass should wait the normal 30 seconds, or 45 during a firmware upgrade, whatever the message box state. The run loop should also be easier to follow: the timeout handling and the waiting read as distinct steps, and the pass limits are named. Behaviour should otherwise stay the same.

The watchdog's run loop does everything inline. One pass decides whether checking is on, compares HttpSend.cur_read with HttpSend.successful_read, and may drop the connection and count a timeout. It then records the read counter and sleeps for 30 or 45 seconds in one-second steps, breaking out early when run_thread goes false. Every path that stays in the loop ends in the sleep except one.

The exception sits in the first-connection branch. When SesPages.first_connection is true, SesPages.failed_ses_command is zero, the counters are equal and SesPages.message_box is true, the code runs `if(SesPages.message_box)continue;`. That continue jumps to the top of the while loop and skips both the cur_read update and the whole sleep block. The next pass finds the same state, takes the same continue, and so on. Nothing in the loop waits, so the thread runs flat out for as long as the message box stays open. It rereads the static flags of SesPages, AppSettings and HttpSend millions of times a second. Since these are static fields shared with the UI and network code, the spin also competes with the threads that would eventually close the box.

Take first_connection true, failed_ses_command 0, message_box true, and cur_read and successful_read both at 5. The present lines enter the branch and hit the continue, and the loop repeats with no delay. count stays where it was and nothing is disconnected, but the thread never yields. Under the new lines, the same input sets timed_out to false and skips the disconnect. cur_read is set to successful_read, still 5, and the pass then waits the full interval before checking again. The visible result is the same: no counted pass and no dropped connection. The only change is that the thread sleeps.

The fix for the spin is small: a message box marks the pass as not timed out instead of leaving the loop body early. I keep the `if(!run_thread)break;` just above it, because a stop request should still end the loop at once. Skipping the cur_read update, which the continue also did, changed nothing in practice. In that branch cur_read already equals successful_read, so assigning one to the other is a no-op. That is why falling through to the normal end of the pass is safe.

While I am in this loop, I also untangle it, because the way the spin slipped in is part of the problem. The body nests a try inside an if inside an if, with an unbraced `if(timed_out)` sitting in front of a try block. Then comes a second try holding two near-identical sleep loops that differ only in 30 versus 45. It is hard to see at a glance that every pass reaches the sleep. I move the connection drop into its own private method, dropConnection, and the wait into waitForNextPass. run then reads as: decide, compare, maybe drop, record, wait.

dropConnection keeps the old behaviour exactly. It disconnects HttpSend.http_req when it is not null and closes HttpSend.ReadIn, still swallowing the NullPointerException when ReadIn is null, then clears ReadIn. It increments MainApp.num_read_timeouts and, on reaching ten, logs the same resource string with source "SAN" and type "Information" and switches AppSettings.connectionMode to WAS_NORMAL_CONNECTION. The IOException handler with Convert.DisplayStackTrace moves with it. The comment about the equality test, that the message is logged once until a successful read resets the count, still holds and moves along.

waitForNextPass collapses the two sleep loops into one whose length is picked from RaidCommand.GetUpgradeFirmwareFlag(). I keep that call inside the try that catches InterruptedException, as it is now. It still sleeps in one-second steps and checks run_thread after each. An interrupt still prints the stack trace through Convert.DisplayStackTrace and cuts the current wait short, as it does today, since the catch sits outside the loop. I considered treating an interrupt as a stop request. That would change how MainApp shuts the thread down, which today only sets run_thread to false, so I leave it alone.

I prefer this to two other fixes the code suggests. Adding a Thread.sleep just before the continue would stop the spin but would duplicate the interval logic a third time. It would also leave the early exit in place, ready for the next edit to get wrong. Wrapping the entire pass in a labelled block with breaks would be just as opaque as the nesting it replaces. Making the message box case an ordinary non-timeout outcome puts every pass through the same tail.

The pass limits become named constants: CHECK_INTERVAL_SECONDS at 30 and UPGRADE_INTERVAL_SECONDS at 45. FIRST_CONNECTION_GRACE_PASSES is 9, so count still has to reach 9 before a first-connection timeout counts. FAILED_COMMAND_SKIP_PASSES is 10, used in `t_count > FAILED_COMMAND_SKIP_PASSES`, so checking still happens on the eleventh pass. RECONNECT_TIMEOUT_COUNT is 10. All are private static final, so nothing outside the class sees them, and every value is the literal it replaces. Comparisons keep their operators: `count < 9` becomes `count < FIRST_CONNECTION_GRACE_PASSES`, and `num_read_timeouts == 10` stays an equality test.

A second example shows the grace counting is unchanged. With first_connection true, failed_ses_command 0, message_box false, equal counters and count at 8, the old lines raise count to 9. The test `9 < 9` fails, timed_out stays true, and the connection is dropped. The new lines go through the else branch, raise count to 9, compare it against FIRST_CONNECTION_GRACE_PASSES (9), and leave timed_out true, so dropConnection runs. With count at 3 both versions raise it to 4, mark the pass as not timed out, and skip the drop.

The public surface does not move. run_thread stays a public static volatile field, which MainApp sets to false to stop the thread, and the constructor is untouched. Both MainApp and the test start the thread through `new Thread(new HttpCheckThread(), ...)`, and that keeps working as before. The helpers are private instance methods; dropConnection needs the instance ResourceBundle res, and waitForNextPass reads the static run_thread.

I update the comment above the first-connection branch. It now also says that an open message box neither counts toward the grace passes nor times out, and that the pass still waits the normal interval. Otherwise that comment would leave a reader thinking the branch only concerns the eight quiet passes. The OutOfMemoryError handler around the pass is untouched, and so is the instance_count bookkeeping at the start and end of run.

A test should pin down the spin. It would set SesPages.first_connection true, failed_ses_command 0 and message_box true, with HttpSend.cur_read equal to successful_read. After starting the thread and giving it a moment, the thread should be in TIMED_WAITING rather than RUNNABLE, and MainApp.num_read_timeouts should be unchanged. A second case, with message_box false and the counters held equal, should see no timeout on the early passes and a drop once count reaches the grace limit. Because the interval is 30 seconds, such a test would probably stop the thread through run_thread rather than wait out real passes.

One detail to watch: the merged branch still contains `if(!run_thread)break;` inside the while's try block. That break leaves the while loop just as before. The thread then falls through to the instance_count decrement rather than reaching the sleep, which is the right outcome for a stop request.

@@ -26,6 +26,16 @@
 
 	private static volatile int instance_count = 0;
 
+	// Seconds between checks, normally and while a firmware upgrade runs.
+	private static final int CHECK_INTERVAL_SECONDS = 30;
+	private static final int UPGRADE_INTERVAL_SECONDS = 45;
+	// Quiet passes allowed during the first connection; a timeout counts when count reaches this.
+	private static final int FIRST_CONNECTION_GRACE_PASSES = 9;
+	// Passes skipped while SES commands are failing; the check runs on the pass after these.
+	private static final int FAILED_COMMAND_SKIP_PASSES = 10;
+	// Consecutive read timeouts after which a reconnect is logged and the connection mode changes.
+	private static final int RECONNECT_TIMEOUT_COUNT = 10;
+
    	public HttpCheckThread()
    	{
    		int check_count = 0; 
@@ -44,6 +54,59 @@
    			System.out.println("Failed to stop all instances of HTTPCheck threads\n");
    		this.run_thread = true;
        }
+
+	/*
+	 * Drops the HTTP connection and counts a read timeout. On the tenth timeout in a row it logs a
+	 * reconnect message and changes the connection mode.
+	 */
+	private void dropConnection()
+	{
+		try
+		{
+			if(HttpSend.http_req != null)HttpSend.http_req.disconnect();
+			// ReadIn may be null; the resulting NullPointerException is ignored.
+			try{ HttpSend.ReadIn.close();}catch(NullPointerException p){ }
+			HttpSend.ReadIn = null;
+
+			MainApp.num_read_timeouts++;
+			// The test is an equality, so the message is logged once until a successful read
+			// resets the count to zero.
+			if(MainApp.num_read_timeouts == RECONNECT_TIMEOUT_COUNT)
+			{
+				String error = res.getString("Error_connecting_server_attempting_reconnect");
+				String source = "SAN";
+				String type = "Information";
+				MainApp.logError(0, source, type, error, MainApp.res.getString("----------------"));
+				AppSettings.connectionMode = DefaultValues.WAS_NORMAL_CONNECTION;
+			}
+		}
+		catch(IOException ex)
+		{
+			Convert.DisplayStackTrace(ex);
+		}
+	}
+
+	/*
+	 * Waits out one pass: 45 seconds while upgrading firmware, 30 otherwise. Returns early when
+	 * run_thread goes false.
+	 */
+	private void waitForNextPass()
+	{
+		try
+		{
+			int seconds = CHECK_INTERVAL_SECONDS;
+			if(RaidCommand.GetUpgradeFirmwareFlag())seconds = UPGRADE_INTERVAL_SECONDS;
+			for(int i = 0; i<seconds; i++)
+			{
+				Thread.sleep(1000);
+				if(!run_thread)break;
+			}
+		}
+		catch (InterruptedException x)
+		{
+			Convert.DisplayStackTrace(x);
+		}
+	}
 
 	public void run()
 	{
@@ -68,7 +131,7 @@
 			// every 5.5 minutes at 30 seconds a pass.
 			count = 0;
 			t_count++;
-			if(t_count > 10)
+			if(t_count > FAILED_COMMAND_SKIP_PASSES)
 			{
 				check_flag = true;
 				t_count = 0;	
@@ -94,38 +157,23 @@
 				
 				boolean timed_out = true;
 				// During the first connection with no failed commands, eight quiet passes are
-				// allowed; a timeout is counted only when count reaches 9.
+				// allowed; a timeout is counted only when count reaches 9. While a message box is
+				// open the pass is neither counted nor timed out, but it still waits out the
+				// normal interval like any other pass.
 				if(SesPages.first_connection && SesPages.failed_ses_command == 0)
 				{
 					if(!run_thread)break;
-					if(SesPages.message_box)continue;
-					count++;
-					if(count < 9)timed_out = false;
-				}
-				if(timed_out)
-				try
-				{
-					if(HttpSend.http_req != null)HttpSend.http_req.disconnect();
-					// ReadIn may be null; the resulting NullPointerException is ignored.
-					try{ HttpSend.ReadIn.close();}catch(NullPointerException p){ }
-					HttpSend.ReadIn = null;
-
-					MainApp.num_read_timeouts++;
-					// The test is == 10, so the message is logged once until a successful read
-					// resets the count to zero.
-					if(MainApp.num_read_timeouts == 10)
+					if(SesPages.message_box)
 					{
-						String error = res.getString("Error_connecting_server_attempting_reconnect");
-						String source = "SAN";
-						String type = "Information";
-						MainApp.logError(0, source, type, error, MainApp.res.getString("----------------"));
-						AppSettings.connectionMode = DefaultValues.WAS_NORMAL_CONNECTION;
+						timed_out = false;
+					}
+					else
+					{
+						count++;
+						if(count < FIRST_CONNECTION_GRACE_PASSES)timed_out = false;
 					}
 				}
-				catch(IOException ex)
-				{
-					Convert.DisplayStackTrace(ex);
-				}
+				if(timed_out)dropConnection();
 		
 			}
 			else
@@ -136,30 +184,8 @@
 			// Records the current read count for the next pass to compare against.
 			HttpSend.cur_read = HttpSend.successful_read; 
 
-		    try {
-				
-				if(RaidCommand.GetUpgradeFirmwareFlag())
-				{
-					// 45 seconds between checks while upgrading firmware
-					for(int i = 0; i<45; i++)
-					{
-						Thread.sleep(1000);
-						if(!run_thread)break;
-					}
-				}
-				else
-				{
-					// 30 seconds between checks
-					for(int i = 0; i<30; i++)
-					{
-						Thread.sleep(1000);
-						if(!run_thread)break;
-					}
-				}
-	     		}
-	     		catch (InterruptedException x) {
-	     			Convert.DisplayStackTrace(x);
-	     		}
+		    // Every pass ends here, so the loop never runs without pausing.
+		    waitForNextPass();
 		  }
 		  catch (OutOfMemoryError ex) {
 			ex.printStackTrace(System.out);
